The register-now blink on the start screen is costly for what it does. Every 300 ms it starts a fresh thread whose only job is to sleep. It then looks the button up again by id and reschedules itself. Nothing ever stops it: it keeps toggling while the screen is in the background and after the screen is gone. Once started, the blink should cost almost nothing per tick, keep its 300 ms rhythm, and do no work while the screen is hidden or destroyed.

Today `blink()` creates a `Handler` on the calling thread and starts a new `Thread`. That thread sleeps for `timeToBlink`, which is 300 ms, and then posts a runnable back through the handler. The runnable calls `findViewById(R.id.btnregnow1)`, casts the result to `Button` and stores it in `_btnRegNow`. It flips the view between VISIBLE and INVISIBLE and then calls `blink()` again. So every tick allocates a new handler, a new thread with its stack and two new runnables, and repeats the view lookup. The existing comment admits the chain has no stop condition.

This path fires several times a second for as long as the blink lives, so it is the hottest thing in this class once it starts. A thread that exists only to sleep is pure overhead. The main looper can already delay a message by itself, and `Handler` is already imported and used here. The lookup is also redundant. `onCreate` already assigns `_btnRegNow` from the same id with `findViewById(R.id.btnregnow1)` before any blink can run.

The cheapest form keeps one `Handler` and one `Runnable` as fields of the activity. The runnable toggles the cached `_btnRegNow` and reposts itself with `postDelayed` using the same 300 ms interval, which becomes a named constant. The handler is built in a field initializer. The framework constructs activities on the main thread, so its looper is the main looper, and the toggles run there just as the posted toggles did before. `blink()` itself shrinks to a flag, one `removeCallbacks` and one `postDelayed`.

The code suggests another option: keep the worker thread but loop inside it, sleeping and posting. That removes the per-tick thread creation, but it still keeps a thread blocked in `sleep` for the life of the process. It also still needs a way to interrupt it, and it posts a new runnable each time. A self-reposting runnable on the main handler does the same job with no extra thread. It also gives a single object to cancel with `removeCallbacks`, which is what makes stopping it trivial.

Stopping matters for cost too. Under the present lines the chain keeps toggling a view nobody can see while the activity is paused. After `finish()` or back-press handling destroys the activity, the chain keeps running and holds the activity alive through the anonymous classes. I add `onPause` to remove the pending toggle and `onResume` to repost it. A boolean records whether blinking was started, so resuming does not begin blinking on a screen that never asked for it. `onDestroy` clears the flag and removes the callback, so nothing outlives the activity.

Calling `blink()` twice is an edge case. Today each call starts its own independent chain, so two calls give two interleaved togglers that roughly cancel each other out. The new `blink()` removes any pending `_blinkToggle` before posting, so repeated calls just restart the single chain. `onResume` does the same removal before reposting, so a resume that follows a `blink()` call cannot double the chain either.

Take an example. `onCreate` leaves the button GONE. Under the present code, starting the blink at time zero gives VISIBLE at about 300 ms, since GONE is not VISIBLE, then INVISIBLE at about 600 ms, then VISIBLE at about 900 ms. Each step also pays for a thread start. Over one minute the present lines start about 60000 / 300 = 200 threads and do 200 view lookups. The new lines give the same VISIBLE, INVISIBLE, VISIBLE sequence at the same 300 ms spacing, with zero threads and zero lookups. The spacing is slightly steadier because no thread start-up sits in each gap.

The removed `(Button)` cast brings one behaviour difference. `_btnRegNow` is declared as `TextView`, and `onCreate` reads the view as a `TextView`. If the layout element is not a `Button`, the present runnable would throw `ClassCastException` on the main thread at the first tick. The new runnable uses the field as it stands and only calls `getVisibility` and `setVisibility`, which every view has. So it works whichever widget the layout uses, and no other visible result changes. `Button` stays imported because `_btnOk` still needs it.

I also replace the comments that describe the old mechanism. One says the handler is created on the calling thread and that the worker only sleeps. Another says each toggle schedules the next on a new thread with no stop condition. Both become false. The new comments describe the shared handler and runnable, the 300 ms interval and the pause, resume and destroy behaviour. Nothing in `onCreate`, the start button or the back-key handling changes.

A test should pin down a few things. After `blink()` the button alternates at 300 ms steps, starting from GONE to VISIBLE. Calling `blink()` twice still gives a single alternation. After `onPause` the visibility stops changing until `onResume`. After `onDestroy` no toggle fires. With a paused main looper, such as a Robolectric-style shadow looper, the test can advance the clock by 300 ms and check each state. It can also assert that no pending `_blinkToggle` remains after destruction.

@@ -33,6 +33,32 @@
 	private TextView _txtAddress;
 	private TextView _btnRegNow;
 	private ImageView _imgLogo;
+	
+	// Time between two toggles of the register button, in milliseconds.
+	private static final int BLINK_INTERVAL_MS = 300;
+	// True once blinking has been started; onResume uses it to pick blinking up again.
+	private boolean _blinking = false;
+	// One handler and one runnable serve every toggle, so a tick starts no thread and
+	// allocates nothing. Built with the activity, so the toggles run on the main thread.
+	private final Handler _blinkHandler = new Handler();
+	private final Runnable _blinkToggle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// _btnRegNow already holds R.id.btnregnow1 from onCreate, so no lookup per tick.
+			if(_btnRegNow.getVisibility() == View.VISIBLE)
+			{
+				_btnRegNow.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				_btnRegNow.setVisibility(View.VISIBLE);
+			}
+			// Schedules the next toggle; onPause and onDestroy cancel it.
+			_blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 	
 	private SharedPreferences sp;
 	private Button _btnOk;	
@@ -206,46 +232,40 @@
 		
 		private void blink() 
 		{	
-			// Created on the calling thread, so the posted toggles run there; the worker thread
-			// only sleeps.
-			final Handler handler = new Handler();
-			new Thread(new Runnable() 
-			{
-				@Override
-				public void run()
-				{
-					int timeToBlink = 300;	//in milissegunds
-					try
-					{
-						
-						// Pauses 300 ms between toggles; an interrupt just ends the pause early.
-						Thread.sleep(timeToBlink);
-					} 
-					catch (Exception e)
-					{
-					}
-					
-					handler.post(new Runnable() 
-					{	
-						@Override
-						public void run()
-						{
-							_btnRegNow = (Button)findViewById(R.id.btnregnow1);
-							if(_btnRegNow.getVisibility() == View.VISIBLE)
-							{								
-								_btnRegNow.setVisibility(View.INVISIBLE);
-							}
-							else
-							{
-								_btnRegNow.setVisibility(View.VISIBLE);
-							}
-							// Each toggle schedules the next one on a new thread, so the blinking
-							// repeats every 300 ms with no stop condition.
-							blink();
-						}
-					});
-				}
-			}).start();
+			// The first toggle comes after 300 ms and each one reposts itself. Clearing a pending
+			// toggle first keeps repeated calls from running two chains at once.
+			_blinking = true;
+			_blinkHandler.removeCallbacks(_blinkToggle);
+			_blinkHandler.postDelayed(_blinkToggle, BLINK_INTERVAL_MS);
+		}
+		
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// Picks the blinking up again when the screen comes back to the front.
+			if (_blinking)
+			{
+				_blinkHandler.removeCallbacks(_blinkToggle);
+				_blinkHandler.postDelayed(_blinkToggle, BLINK_INTERVAL_MS);
+			}
+		}
+		
+		@Override
+		protected void onPause()
+		{
+			// No toggles run while the screen is hidden.
+			_blinkHandler.removeCallbacks(_blinkToggle);
+			super.onPause();
+		}
+		
+		@Override
+		protected void onDestroy()
+		{
+			// Nothing keeps toggling, or holds this activity, once it is gone.
+			_blinking = false;
+			_blinkHandler.removeCallbacks(_blinkToggle);
+			super.onDestroy();
 		}		
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{
